The offline task detail screen can only learn which task to show, and which cover image to use, from the host activity's intent ("projectId" and "index"). That ties it to activities that put exactly those extras on their own intent. It cannot be dropped into a screen whose intent is about something else, such as a pager or a container showing several tasks. The fragment should be creatable with its own project id and image index, with those values taking precedence. Existing hosts that rely on the intent extras must keep working unchanged.

Today the fragment reads its inputs in two places, and both go straight to `mContext.getIntent()`. `getData` calls `getStringExtra("projectId")` to build the `GetOfflineTaskDetailInfo` request. `fillContent` calls `getIntExtra("index", 0)` to choose an entry from `StudyTaskListAdapter.resOffline`. The comment above the id lookup says so: the id comes from the host activity's intent, not from fragment arguments. A host can therefore show this fragment only if its own intent carries those two extras. Two instances with different tasks cannot live in one activity.

What I want is the usual fragment pattern. A static factory takes the project id and the index, stores them in an arguments Bundle and returns the fragment. Reading goes through two small private helpers that look at the arguments first and fall back to the intent. I keep the key strings exactly "projectId" and "index" and expose them as public constants. That way the factory, the helpers and any host filling an intent all use the same names, and the extras existing hosts already put on intents keep meaning the same thing.

I considered replacing the intent reads with argument reads entirely. That would break the current host. `CommonFragmentActivity` creates the fragment with a plain `new OfflineTaskDetailFragment()` and sets no arguments, so the data has to keep coming from its intent. The fallback therefore has to stay, and the no-argument constructor stays public and untouched. I also thought about setters called after construction. Arguments are better because the framework restores them when the fragment is recreated. Setter fields would be lost then.

The precedence rule is decided per key with `containsKey`, not by whether `getArguments()` returns null. So if a caller sets arguments that hold only some other key, each value still falls back to the intent on its own. If a caller passes a null project id through the factory, the key is present and null is returned. The request then gets the same null it would get today from an intent without the extra, so that case behaves no worse than now. For the index, the intent fallback keeps its default of 0.

Two worked examples. With the current host, the intent holds projectId "p2" and index 5, and there are no arguments. Both helpers fall through to the intent, the request is made for "p2", and `(5 + 1) % 4` gives 2, so the image is `resOffline[2]`. That is exactly what happens today. With `newInstance("p7", 3)` in an activity whose intent has neither extra, the request is made for "p7" and `(3 + 1) % 4` gives 0, so the image is `resOffline[0]`. Today that same activity would request a null id and show `resOffline[1]`, because the index would default to 0.

The surrounding comments need to match. The file header says the id comes from the host activity's intent, and the comment in `getData` says it does not come from fragment arguments. Both become wrong. The comment above the modulo in `fillContent` speaks of "the intent index", which is no longer accurate either. I reword those three and leave the arithmetic and its described examples alone. The wrap-at-four behaviour and the requirement that `resOffline` has at least four images do not change.

`Bundle` is already imported for `setContentView`, and `getArguments` and `setArguments` come from the fragment base class that `ElectricBaseFragment` probably extends. No new import is needed. `mContext` is used exactly as before, only now from inside the helpers. The progress dialog handling, the null check on the response and everything in `fillContent` apart from the index lookup stay as they are.

A test should pin down three things. First, arguments win over intent extras when both are present. Second, a fragment with no arguments reads the intent exactly as before, including the default index 0. Third, a fragment whose arguments lack one key falls back to the intent for that key alone. Checking which `resOffline` entry is shown for indexes such as 3 and 5 covers the index path through the modulo.

@@ -1,5 +1,6 @@
 /*
- * Loads one offline task's details for the projectId passed in the host activity's intent and
+ * Loads one offline task's details for the projectId passed in the fragment arguments (see
+ * newInstance) or, when absent, in the host activity's intent, and
  * fills the header, the detail rows and the cover image. A progress dialog covers the request and
  * is closed both on success and on failure.
  */
@@ -23,7 +24,23 @@
 
 public class OfflineTaskDetailFragment extends ElectricBaseFragment {
 
+    public static final String EXTRA_PROJECT_ID = "projectId";
+    public static final String EXTRA_INDEX = "index";
+
     FragmentOfflineTaskDetailBinding mBinding;
+
+    /**
+     * Builds the fragment with its projectId and image index in the arguments, so it can be shown
+     * by hosts whose intent does not carry them. Arguments take precedence over the host intent.
+     */
+    public static OfflineTaskDetailFragment newInstance(String projectId, int index) {
+        OfflineTaskDetailFragment fragment = new OfflineTaskDetailFragment();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_PROJECT_ID, projectId);
+        args.putInt(EXTRA_INDEX, index);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,8 +57,9 @@
         HttpApiImpl httpApi = new HttpApiImpl(mContext);
         showProgressDialog();
 
-        // The id comes from the host activity's intent, not from fragment arguments.
-        String projectId = mContext.getIntent().getStringExtra("projectId");
+        // The id is read from the fragment arguments first and from the host activity's intent
+        // otherwise.
+        String projectId = getProjectId();
 
         httpApi.GetOfflineTaskDetailInfo(projectId, new RequestClientCallBack<AdminOfflineTaskBaseInfo>() {
             @Override
@@ -78,12 +96,28 @@
         mBinding.trainAdress.setEditImgVisible(false);
         mBinding.score.setrightText(taskBaseInfo.getUserScore());
 
-        int index = mContext.getIntent().getIntExtra("index", 0);
-        // Moves the intent index one step forward and wraps it at four, so 0 becomes 1, 3 becomes
+        int index = getImageIndex();
+        // Moves the index one step forward and wraps it at four, so 0 becomes 1, 3 becomes
         // 0 and 5 becomes 2, and resOffline must hold at least four images.
         index = (index + 1) % 4;
 
         mBinding.image.setImageResource(StudyTaskListAdapter.resOffline[index]);
+    }
+
+    private String getProjectId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(EXTRA_PROJECT_ID)) {
+            return args.getString(EXTRA_PROJECT_ID);
+        }
+        return mContext.getIntent().getStringExtra(EXTRA_PROJECT_ID);
+    }
+
+    private int getImageIndex() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(EXTRA_INDEX)) {
+            return args.getInt(EXTRA_INDEX);
+        }
+        return mContext.getIntent().getIntExtra(EXTRA_INDEX, 0);
     }
 
     @Override
